When the photo dialog opens with no photos, because the list is empty or was never supplied, the user gets a completely black full screen. Nothing explains what happened, and the usual way out, tapping a photo, is gone because there is no photo to tap. It looks as if the player has frozen.

In that case the dialog should say plainly that there are no photos to show, and a tap anywhere on it should close it, as a tap on a photo does. Opening the dialog with photos must behave exactly as it does today, and existing callers must not need changes.

The dialog has a single way of drawing itself. `onCreateView` creates a `ViewPager`, gives it an id and a black background, and attaches a `PhotoListPagerAdapter` built over `photosUri`. At no point does it ask whether that list holds anything. With an empty list the pager has no pages, so all that remains on screen is the black background.

An empty list is a state the class lets in on purpose. The comment on the field says the list is never null, and `setPhotosUri` turns a null argument into a new empty `ArrayList`. That prevents a crash, but it also turns "the photos never arrived" into a blank screen with no word to the user. The failure is absorbed at the setter and never surfaces anywhere.

The blank screen is worse than it sounds because of how the dialog is closed. The class comment says that tapping a photo closes it, so the gesture belongs to the photos. With none of them there, the user has nothing to tap, and a full-screen black view gives no hint that the Back key probably still works. So the missing case needs two things: an explanation and its own tap handling.

I considered having the dialog dismiss itself when the list is empty. That avoids the black screen, but the user would see a flash or nothing at all after asking for photos, which is just as silent. Throwing from `setPhotosUri` is worse: the setter accepts null and empty lists today, and a missing gallery is no reason to bring down a player. Showing a message keeps the setter's contract and puts the information where the user is looking.

The check belongs at the top of `onCreateView`, not in the setter. The list that matters is the one in place when the view is built, and a caller may set the photos any time before that. If `photosUri.isEmpty()` is true, the method returns the view from a small private helper, and no pager or adapter is created. Otherwise it carries on into the same pager code as before. The helper returns a plain `TextView` with white text centred on black, so the dialog keeps its look, and its click listener calls `dismiss()`. That is the same call `PhotoListFragment` makes on a `PhotoDialog`, so closing from the message takes a route the program already uses.

Two inputs show the difference. If a caller passes null, `photosUri` becomes an empty list; today the adapter is built over zero entries and the screen is only black, whereas afterwards the user reads "There are no photos to show." with "Tap to close." beneath it, and a tap dismisses the dialog. If a caller passes a list with two uris, `isEmpty()` is false, so the pager is created and the adapter receives both, exactly as now.

`PhotoListViewAdapter` creates the dialog, hands it `photos` and then sets the position from `getAdapterPosition()`. Since that probably happens in response to a tap on a thumbnail, its list will normally have at least one entry and it will never meet the message. It needs no change either way, because no public method gains a parameter or changes its meaning. I am deliberately leaving individual entries alone: a list holding one unusable uri is not empty and still goes to the pager, since how a single photo fails is probably a matter for the page that displays it.

There are a few details in the message view. Padding is set in pixels, so I scale 24 dp by the display density; at a density of 2.0 that gives 48 pixels on each side, enough to keep the text off the edges. The text size goes through the one-argument `setTextSize`, which takes scaled pixels and so follows the user's font setting. The wording is an English constant in the class. A string resource would be better for translation, but that means touching resource files as well, and a single constant is easy to move there later.

The comments need to follow the behaviour, because both the one at the head of the file and the one on the class describe only a pager. A test should pin down that null and an empty list each produce the message view, that clicking it dismisses the dialog, and that a list with one uri still produces a `ViewPager`. The single-entry case is worth having because it is the smallest list that must not trigger the message.

@@ -2,15 +2,18 @@
  * Shows a list of photo uris in a full-screen black ViewPager, starting at a chosen position.
  * Callers set the photos and the position before the dialog is shown. onSaveInstanceState stores
  * both and onCreate restores them, so a recreated dialog shows the same photos. A page listener
- * keeps the position in step with swiping.
+ * keeps the position in step with swiping. When there are no photos, a message takes the place of
+ * the pager, and tapping it closes the dialog.
  */
 package com.fenvitor.player.library.ui.engine.views.photos;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -21,8 +24,16 @@
 
 /**
  * Full-screen photo viewer: swipes through the photos, starting at the tapped one; tapping a photo closes it.
+ * Without any photos it says so, and tapping the message closes it.
  */
 public class PhotoDialog extends DialogFragment {
+
+    /**
+     * Tells the user why no photo appears and how to leave the screen.
+     */
+    private static final String NO_PHOTOS_MESSAGE = "There are no photos to show.\nTap to close.";
+    private static final float MESSAGE_TEXT_SIZE_SP = 18f;
+    private static final int MESSAGE_PADDING_DP = 24;
 
     /**
      * The list is never null: setPhotosUri turns null into an empty list, and restoring keeps the
@@ -56,6 +67,11 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (photosUri.isEmpty()) {
+            // A pager without pages would be a black screen with no photo to tap.
+            return createNoPhotosView();
+        }
+
         ViewPager viewPager = new ViewPager(getContext());
         viewPager.setId(View.generateViewId());
         viewPager.setBackgroundColor(Color.BLACK);
@@ -73,6 +89,31 @@
         return viewPager;
     }
 
+    /**
+     * Builds the view shown when there are no photos: a centred message on the same black
+     * background as the pager. The whole view reacts to a tap, because there is no photo that
+     * could close the dialog.
+     */
+    private View createNoPhotosView() {
+        // setPadding takes pixels, so the dp value is scaled by the screen density.
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView messageView = new TextView(getContext());
+        messageView.setBackgroundColor(Color.BLACK);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(NO_PHOTOS_MESSAGE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return messageView;
+    }
+
     public void setPhotosUri(List<String> photosUri) {
         this.photosUri = photosUri != null ? photosUri : new ArrayList<String>();
     }
